Changes to a music sheet and reads of it can overtake each other. Two quick saves or updates go out independently, so the older one can reach the server last and win. A sheet list or sheet details requested around a delete or edit can come back showing the sheet as it was before.

Adds, deletes, updates and saves from this screen should run one at a time, and a list or details result should not predate a change that began while it was loading. Later requests may take longer as a result. Cover uploads should stay independent.

Every handler here follows the same shape. It builds a cold flow around one MainRepository call and hands that flow to musicScoreRequestDataForFlow, which probably launches a collection of its own for each intent. Nothing in a handler knows about any other handler. For a single tap that is enough, but it means that the order in which the user acts and the order in which the server sees the calls are only loosely connected.

The clearest case is saving. Suppose the user saves a sheet, changes it and saves again 200 ms later. If the first saveGuiMusic call takes 900 ms and the second takes 100 ms, the second finishes at 300 ms and the first at 900 ms. The server probably keeps whatever it handled last, so the older content can replace the newer. The same applies to two updateGuiMusic calls, or to an update followed by a delete.

Reads have the mirror problem. Say a list request starts at 0 ms and takes 500 ms, and a delete is sent at 100 ms and completes at 300 ms. The DeleteSheet status goes out first, with its position, and then MusicScoreListState arrives with a list that the server may have put together before the delete. A screen that simply displays what it receives would show the removed sheet again.

I want changes to take turns, so I hold a coroutine Mutex around each of the four calls that alter a sheet. The library's Mutex is fair, meaning that waiters acquire it in the order they asked. In the saving example the second save now waits until 900 ms and ends at about 1000 ms, after the first. Since the file already depends on kotlinx.coroutines, this needs nothing beyond two imports from the same library.

An alternative is to reserve a place in the queue when the handler is called, by chaining each change to the completion of the previous one. That gives a stricter order, but it depends on every flow actually being collected. If a flow were created and never collected, every later change would wait forever. Taking the lock inside the flow avoids this, since an uncollected flow never asks for it.

The price is that the order is the one in which the flows reach the lock. If collection hops to a background dispatcher, two intents sent in the same instant could in principle swap. For separate taps that hardly matters, and I say in the comment on the lock that the order follows when changes ask for it, so that nobody reads a stronger promise into it.

For reads, waiting for the lock is only half of the answer. It covers a list requested while a delete is running, but not a delete that starts while the list is loading. Holding the lock for the whole read would cover both, yet a slow list would then hold up the user's save, which is the wrong way round. So a read must not block changes, and it has to notice when one has started.

A counter does that. Each change raises it under the lock, before its repository call. A read takes the lock just long enough to pick up the counter, makes its call without the lock, and then compares. In the list example it picks up 0, the delete raises the counter to 1, and at 500 ms the values differ. The read waits for any running change, asks again and emits only that second answer. With no change in between, 0 equals 0 and the first answer goes out after one call.

Raising the counter at the start and not at the end is deliberate. If it went up only on completion, a read that returned while a delete was still running would see no difference and pass on a list that might already be out of date. It also means that a failed change triggers a repeat. I accept that, because a call that fails on the client may still have been applied by the server.

Failure handling otherwise keeps its path. withLock releases the lock when the call throws, so one failed save does not jam the next one, and the exception still leaves through the flow as it does at present. A read that throws is not repeated; it fails at once. The repeat is driven only by changes, so it ends as soon as one read passes without a new change starting.

The emission stays outside the lock. The helper returns the repository's result, the lock is released, and only then does emit run. A collector that reacts to an AddSheetMusicState by asking for the list therefore does not find the lock still held by the add it is reacting to. It also keeps slow handling of a status from delaying the next change.

Waiting brings one new hazard. saveSheet turns its SaveSheet into JSON right where it calls the repository, and if that stayed inside the turn, edits made to the object during the wait would slip into the earlier save. I build the JSON before asking for the lock, still inside the flow, so a serialisation failure still surfaces there. Updates and adds pass a MusicSheetInfo by reference, and whether anyone modifies it after sending still has to be checked.

The details request keeps its 300 ms delay ahead of everything else, so the delay runs once even when the read repeats, and a change that starts during it is taken into account. Because that handler passes needLoading as true, the loading indicator probably stays up longer when a change is pending. The counter covers all sheets, so a change to another sheet can cost an extra details call; the update and save objects may carry an id, but I do not want to rely on that. The lock belongs to one view model instance, the one that ChoreographyFragment binds, so changes made through another instance are not ordered against it.

Tests should use a fake MainRepository with controllable delays. I would pin down that a second save does not enter the repository before the first has returned, that a throwing save still lets the next one run, and that a list overlapped by a delete calls getGuiMusicList twice but emits one status. An undisturbed list should call it exactly once. A final case should alter the SaveSheet while its save is waiting and check that the JSON sent has the earlier content.

@@ -4,6 +4,11 @@
  * call in a cold flow and passes that flow to ViewModelUtils.musicScoreRequestDataForFlow with a
  * loading flag and a lambda that wraps the result in the matching MusicScoreStatus. The state
  * starts as IDLE.
+ *
+ * The handlers that change a sheet (add, delete, update, save) run their calls one at a time.
+ * The handlers that read (list, details) wait for a running change and read again if another one
+ * starts meanwhile, so their result does not predate it. Uploading a cover file takes no part in
+ * this and runs on its own.
  */
 package com.smart.guitar.ui.create.viewmodel
 
@@ -18,9 +23,24 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChoreographyViewModel(val mainRepository: MainRepository) :
     BaseViewModel<MusicScoreIntents, MusicScoreStatus>() {
+
+    /**
+     * Held while a call that changes a sheet is running. The mutex is fair, so changes run in the
+     * order in which they ask for it.
+     */
+    private val sheetChangeLock = Mutex()
+
+    /**
+     * Number of sheet changes started so far. It is only written while sheetChangeLock is held;
+     * reads compare it before and after their call to find out whether a change came in between.
+     */
+    @Volatile
+    private var sheetChangeCount = 0
 
     override fun initialState(): MusicScoreStatus = MusicScoreStatus.IDLE
 
@@ -45,8 +65,11 @@
         // The repository call sits inside the flow builder, so it runs only when the flow is
         // collected, not when saveSheet is called.
         val flow = flow {
+            // The JSON is built before waiting for a turn, so edits made to the sheet during the
+            // wait stay out of this save.
+            val json = GsonUtils.toJson(sheet)
             emit(
-                mainRepository.saveGuiMusic(GsonUtils.toJson(sheet))
+                changeSheets { mainRepository.saveGuiMusic(json) }
             )
         }
         with(ViewModelUtils) {
@@ -74,7 +97,10 @@
             // This request waits 300 ms before calling the repository, and it is the only handler
             // that sets needLoading to true.
             delay(300)
-            emit(mainRepository.getGuiMusicDesc(id))
+            // The delay stays outside readSheets, so it is not repeated when the read is.
+            emit(
+                readSheets { mainRepository.getGuiMusicDesc(id) }
+            )
         }
         with(ViewModelUtils) {
             musicScoreRequestDataForFlow(needLoading = true, flow) {
@@ -86,7 +112,7 @@
     private fun updateSheet(info: MusicSheetInfo) {
         val flow = flow {
             emit(
-                mainRepository.updateGuiMusic(info)
+                changeSheets { mainRepository.updateGuiMusic(info) }
             )
         }
         with(ViewModelUtils) {
@@ -99,7 +125,7 @@
     private fun deleteSheet(id: String, position: Int) {
         val flow = flow {
             emit(
-                mainRepository.deleteGuiMusic(id)
+                changeSheets { mainRepository.deleteGuiMusic(id) }
             )
         }
         with(ViewModelUtils) {
@@ -114,7 +140,7 @@
     private fun addSheetMusic(request: MusicSheetInfo) {
         val flow = flow {
             emit(
-                mainRepository.addGuiMusic(request)
+                changeSheets { mainRepository.addGuiMusic(request) }
             )
         }
         with(ViewModelUtils) {
@@ -124,10 +150,39 @@
         }
     }
 
+    /**
+     * Runs a repository call that changes a sheet once all changes ahead of it have finished.
+     * The lock is released when the call returns or throws, so a failed change does not hold up
+     * the next one.
+     */
+    private suspend fun <T> changeSheets(call: suspend () -> T): T =
+        sheetChangeLock.withLock {
+            // Counted before the call, so that a read ending while the change is still running
+            // notices it too. A failed change counts as well: the server may have applied it.
+            sheetChangeCount++
+            call()
+        }
+
+    /**
+     * Runs a repository call that reads sheets and returns a result that no change has overtaken.
+     * The lock is only held to wait for a running change, never during the read itself, so a slow
+     * read does not delay a change. If a change starts during the read, the result is dropped and
+     * the read is made again after that change.
+     */
+    private suspend fun <T> readSheets(call: suspend () -> T): T {
+        var countBefore: Int
+        var result: T
+        do {
+            countBefore = sheetChangeLock.withLock { sheetChangeCount }
+            result = call()
+        } while (countBefore != sheetChangeCount)
+        return result
+    }
+
     private fun getMusicScoreList() {
         val flow = flow {
             emit(
-                mainRepository.getGuiMusicList(1)
+                readSheets { mainRepository.getGuiMusicList(1) }
             )
         }
         with(ViewModelUtils) {
